Photos whose EXIF orientation is one of the four mirrored values come out of the camera and gallery paths exactly as stored, so they appear flipped, upside down or lying on their side. Only the three plain rotations are corrected today. We want every orientation that EXIF defines to produce an upright, correctly facing bitmap for both camera shots and gallery picks, because the bitmap carries no orientation that a later step could correct. Photos with a plain rotation, with normal orientation or without the tag must keep their current result.

The EXIF orientation tag has eight defined values. One is normal, three are pure rotations, and the remaining four are mirrored: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The present `rotateImageIfNeeded` has branches for 90, 180 and 270 degrees only, and everything else falls into an `else` that returns the bitmap untouched. Its own comment says so, which makes this a known limitation rather than an oversight in a single branch.

For the normal value and for a missing tag, returning the input is right. For the mirrored values it is wrong, and the result is indistinguishable from a correctly handled image. Nothing throws and nothing is null, so the caller simply receives a bitmap that faces the wrong way. For transpose and transverse the width and height are swapped as well, so a portrait photo arrives as a landscape one.

The loss is also permanent. A `Bitmap` has no orientation field, so once `processGalleryImage` has returned, the information that was in the stream is gone. `PhotoPickerService` takes its results from `processCameraImage`, `getCameraBitmapAndFile` and `processGalleryImage`, so this class is the right place for the correction. Mirrored tags are less common than plain rotations, but front cameras and image editors probably do write them.

The cause lies in the shape of the helper. `rotateImage` accepts a single `angle`, and no angle can express a reflection. Adding four branches to the `when` is therefore not enough, because there is nothing suitable for them to call. The helper has to accept a more general transform, and `Matrix`, which it already builds internally, is the natural parameter.

All four mirrored cases can be written as a clockwise rotation followed by a left-to-right flip. A horizontal flip is no rotation plus the flip. A vertical flip is 180 degrees plus the flip. Transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. With the three pure rotations added, the seven cases that need work become seven pairs of an angle and a mirrored flag, which reads as a table and is easy to check against the EXIF definition.

The order of the two steps matters, so I want it fixed in one small function and explained there. Take a stored image three pixels wide and two high, with rows A B C and D E F, tagged as transpose. Rotating it 90 degrees clockwise gives the rows D A, E B and F C. Flipping that left to right gives A D, B E and C F, which is the true transpose. If the flip came first, the same angle would give F C, E B and D A, which is the transverse result. Swapping the steps would silently exchange these two orientations.

Under the present lines, that A B C / D E F image tagged as transpose comes back as A B C and D E F, still three wide and two high. Under the new lines it comes back two wide and three high, with the rows A D, B E and C F. The same holds at photo size: a 4000x3000 bitmap with the transpose tag is returned today at 4000x3000, and it will be returned at 3000x4000.

A second example shows that the existing cases do not move. A 4000x3000 bitmap tagged `ORIENTATION_ROTATE_90` goes through `postRotate(90F)` and `Bitmap.createBitmap` today and comes out at 3000x4000. In the new version the angle is still `ONCE_CLOCKWISE`, the mirrored flag is false, no scale is applied, and the same `createBitmap` call with filtering runs on an equal matrix. The other two rotations likewise keep `TWICE_CLOCKWISE` and `ONCE_ANTI_CLOCKWISE`.

I considered performing the flip as a second pass, by calling the rotation helper first and then creating another bitmap with a scale matrix. That needs less restructuring, but it allocates an additional full-size bitmap for vertical flip, transpose and transverse. The camera path decodes at full resolution, so one more copy there is a real cost. Composing both steps into one `Matrix` keeps the work to one `createBitmap` call per image, as it is for rotations now.

Another possibility is to ask `ExifInterface` for its rotation in degrees and its flipped state instead of mapping the constants here. That would be shorter, but it pairs the flip and the angle under a convention of its own, and a reader would have to know that convention to verify the composition. The existing code already reads `TAG_ORIENTATION` and switches on the constants, so an explicit mapping stays closer to it and keeps the order of operations visible.

A negative scale about the origin moves the image to negative coordinates, and a rotation does the same. That needs no compensation, because `Bitmap.createBitmap` computes the bounds of the transformed rectangle and shifts the content into the new bitmap. The present rotation already depends on this, since it also turns about the origin without any translation. I will state it in the helper's comment so that nobody adds a translation later.

For normal, undefined or out-of-range values I want the mapping to return null and the caller to hand back the same bitmap instance. An identity matrix would also give the right picture, but it could mean a needless copy of a large bitmap, and code may rely on receiving the instance it passed in. The default for a missing tag remains `ORIENTATION_UNDEFINED`, so such images follow this path as they do now.

Since the function no longer only rotates, its name should change, and so must the two call sites in the camera and gallery paths. Both functions are private, so no other file is affected, and the public signatures stay as they are. In the camera path, `BitmapAndFile` still pairs the corrected bitmap with the untouched `imageFile`, so the file on disk keeps its stored pixels and its tag. That is already the case for rotated shots, and I see no reason to treat mirrored ones differently.

Tests should cover all eight values plus a missing tag, using a small bitmap that is not square and has a different colour in every pixel, because a symmetric picture would hide a swapped transpose and transverse. `processGalleryImage` is the convenient entry point, since it takes the stream and the bitmap separately: the stream only has to supply the tag, and the pixels can be exact. Each case should check width, height and every pixel, and the normal and missing cases should also check that the same instance comes back. `Bitmap` and `Matrix` are platform classes, so this probably has to be an instrumented test.

@@ -4,7 +4,9 @@
  * currentPhotoPath, which getCameraBitmapAndFile and processCameraImage read later, so it must be
  * called first. URI and path decoding first read only the bounds, then decode again with a
  * power-of-two inSampleSize. getCompressedBitmapAndFile re-encodes at falling JPEG quality and
- * rewrites the file into cacheDir until it fits MAX_IMAGE_FILE_SIZE or stops shrinking.
+ * rewrites the file into cacheDir until it fits MAX_IMAGE_FILE_SIZE or stops shrinking. Camera and
+ * gallery bitmaps are brought upright for every EXIF orientation, mirrored ones included, because
+ * a Bitmap itself carries no orientation.
  */
 package com.briralin.core_ui.device_images
 
@@ -195,39 +197,66 @@
     }
 
     /**
-     * Produces a new filtered bitmap rotated about the origin; the source is left as is.
-     */
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
-        val matrix = Matrix()
-        matrix.postRotate(angle)
-        return Bitmap.createBitmap(
+     * Produces a new filtered bitmap with the matrix applied; the source is left as is.
+     * createBitmap fits the result to the transformed bounds, so the matrix needs no translation
+     * even when it rotates or mirrors about the origin.
+     */
+    private fun transformImage(source: Bitmap, matrix: Matrix): Bitmap =
+        Bitmap.createBitmap(
             source, 0, 0, source.width, source.height,
             matrix, true
         )
-    }
-
-    /**
-     * Only the three pure rotations are handled. Mirrored, transposed, normal and missing
-     * orientations return the bitmap unchanged.
-     */
-    private fun rotateImageIfNeeded(exif: ExifInterface, bitmap: Bitmap): Bitmap {
-        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                return rotateImage(bitmap, ONCE_CLOCKWISE)
-            }
-
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                return rotateImage(bitmap, TWICE_CLOCKWISE)
-            }
-
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                return rotateImage(bitmap, ONCE_ANTI_CLOCKWISE)
-            }
-
-            else -> {
-                return bitmap
-            }
-        }
+
+    /**
+     * Rotates clockwise first and mirrors left to right second. The order matters: mirroring first
+     * would exchange the results for the transposed and transversed orientations.
+     */
+    private fun createUprightMatrix(angle: Float, mirrored: Boolean): Matrix =
+        Matrix().apply {
+            postRotate(angle)
+            if (mirrored) postScale(MIRRORED_SCALE, UNCHANGED_SCALE)
+        }
+
+    /**
+     * Maps an EXIF orientation to the transform that brings the stored pixels upright. Returns null
+     * when there is nothing to correct: normal, undefined and unknown values.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix? =
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                createUprightMatrix(NO_ROTATION, mirrored = true)
+
+            ExifInterface.ORIENTATION_ROTATE_180 ->
+                createUprightMatrix(TWICE_CLOCKWISE, mirrored = false)
+
+            ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                createUprightMatrix(TWICE_CLOCKWISE, mirrored = true)
+
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+                createUprightMatrix(ONCE_CLOCKWISE, mirrored = true)
+
+            ExifInterface.ORIENTATION_ROTATE_90 ->
+                createUprightMatrix(ONCE_CLOCKWISE, mirrored = false)
+
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+                createUprightMatrix(ONCE_ANTI_CLOCKWISE, mirrored = true)
+
+            ExifInterface.ORIENTATION_ROTATE_270 ->
+                createUprightMatrix(ONCE_ANTI_CLOCKWISE, mirrored = false)
+
+            else -> null
+        }
+
+    /**
+     * Returns the same bitmap instance when the orientation is normal, missing or unknown.
+     */
+    private fun applyExifOrientation(exif: ExifInterface, bitmap: Bitmap): Bitmap {
+        val orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        val matrix = getOrientationMatrix(orientation) ?: return bitmap
+        return transformImage(bitmap, matrix)
     }
 
     /**
@@ -294,7 +323,7 @@
             val ei = ExifInterface(imageFile.path)
             val decodedBitmap = BitmapFactory.decodeFile(imageFile.path)
             return BitmapAndFile(
-                bitmap = rotateImageIfNeeded(ei, decodedBitmap),
+                bitmap = applyExifOrientation(ei, decodedBitmap),
                 file = imageFile
             )
         } else {
@@ -340,7 +369,7 @@
     fun processGalleryImage(inputStream: InputStream?, bitmap: Bitmap): Bitmap? =
         inputStream?.use { stream ->
             val exif = ExifInterface(stream)
-            rotateImageIfNeeded(exif, bitmap)
+            applyExifOrientation(exif, bitmap)
         }
 
     /**
@@ -358,6 +387,9 @@
         private const val ONCE_CLOCKWISE = 90F
         private const val ONCE_ANTI_CLOCKWISE = 270F
         private const val TWICE_CLOCKWISE = 180F
+        private const val NO_ROTATION = 0F
+        private const val MIRRORED_SCALE = -1F
+        private const val UNCHANGED_SCALE = 1F
         private const val IMAGES_DIRECTORY = "images"
     }
 }
